The standalone Spark test waits for an alive worker without any limit of its own. If the master or worker never comes up, only the JUnit timeout ends the test, and the failure says nothing about why. It should fail sooner and show what both processes logged.

The flow test starts a master and a worker as child JVMs. Each one writes its combined output to master.log or worker.log under SPARK_HOME. The test then polls the master UI's /json/ page every 500 ms until the spaceless text contains "aliveworkers":1. While the UI is down, IOException is swallowed. Nothing else stops the loop, which its own comment admits. If the worker cannot register, or the master fails to start, the loop runs until the 240000 ms timeout on @Test. JUnit then reports a bare timeout. The two log files that would explain it sit in a temporary folder that the finally block deletes.

I want the wait to give up on its own, well inside the test timeout, and fail with those logs in the message. Raising the @Test timeout or logging each poll would not help, because the cause would still be thrown away with the folder. Reading the logs inside the loop is cheap, since they are only read once, at the point of failure. I will add a small static helper beside spark() that returns a log file's text. The helper does not assume the file exists and falls back to a short note when it is missing. The loop gets a deadline 120000 ms after the processes start. That leaves about two minutes of the 240 s budget for the two job runs.

The fail() call sits inside the try, so the finally block still kills the processes and their descendants and then deletes the folder. Because the failure message is built before that, the logs survive in the report. The message also carries the last state text, which is empty if the UI never answered. This tells the two cases apart: a master that never listened, and a master running with no worker.

Take a worker that never registers, so the JSON keeps showing "aliveworkers":0. Today the test hangs until the 240 s timeout and reports only that. With the new lines it fails after about 120 s with "no alive worker after 120s", the last JSON and both logs. The normal path is unchanged: once the worker counts as alive, the loop exits exactly as before.

@@ -149,6 +149,11 @@
 		return pb.start();
 	}
 
+	/** The text of a child process's log, or a note naming it when the process never wrote it. */
+	static String log(File f) throws IOException {
+		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "(no " + f.getName() + ")";
+	}
+
 	/**
 	 * A flow job (TSparkJob) with a Spark Java step, run as the server runs a pool's job, is
 	 * submitted over REST to a local standalone master and worker; the driver SparkJobMain runs the
@@ -194,8 +199,13 @@
 			String state = "";
 			// Polls the master UI's JSON until it reports one alive worker; spaces are stripped so
 			// JSON formatting does not matter, and IOException while the UI is not yet up is
-			// ignored. Only the test timeout bounds this loop.
+			// ignored. After two minutes without a worker the test fails with the last state and
+			// the master and worker logs, well before the test timeout.
+			long deadline = System.currentTimeMillis() + 120000;
 			while (!state.replace(" ", "").contains("\"aliveworkers\":1")) {
+				if (System.currentTimeMillis() > deadline)
+					fail("no alive worker after 120s\nstate: " + state + "\nmaster:\n" + log(new File(home, "master.log")) + "\nworker:\n"
+							+ log(new File(home, "worker.log")));
 				Thread.sleep(500);
 				try (InputStream in = new URL("http://127.0.0.1:" + ui + "/json/").openStream()) {
 					state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
